PointAnimatedValue cannot be sampled at a second progress and then put back. A point returned by an earlier read is overwritten by the next read, so comparing two positions always shows no movement. The inherited progress field d also keeps its initial value however often j is called, so code that reads d in order to return to it jumps back to the start.

A returned point should keep its coordinates after later reads, and d should hold the progress last passed to j, already when listeners are notified. Coordinates, callback overrides and the notifications themselves stay as they are.

The use I have in mind is an ordinary one for an animated position: read the point, remember the progress, move slightly forward, read again to see which way the motion goes, then move back. This class breaks that sequence in two places, and repairing only one of them leaves the sequence broken. That is why I treat them as one problem.

The first cause is at the end of computePoint. Both of its return statements hand out pointF2, which is just the field tempPoint. The field comment says openly that a caller who keeps a returned point sees it change on later calls. So the first and second positions in the sequence are the same object, and subtracting one from the other gives zero on both axes whatever the animation did in between.

The second cause is in j. It passes the progress to xAnim and yAnim, reads their values, stores them in point and goes on to the listeners. It never calls the inherited j and never assigns d. The constructor starts the object by calling j with d, and the y callback receives yAnim.d as its last argument, so d is plainly meant to be read as a progress. For this object it stays at whatever it was during construction. I still have to check who reads it from outside, but any such reader probably expects the current position and gets the initial one.

Take an x axis running linearly from 0 to 100, a y axis running from 0 to 50, no callbacks, and d starting at 0. After j(0.5f), point is (50, 25) and f returns tempPoint with those coordinates, while d still reads 0. After j(0.6f), f returns the same tempPoint, now (60, 30), so the point kept from before also says (60, 30) and the difference is (0, 0). Going back with the remembered d means j(0), which puts the object at (0, 0) instead of (50, 25).

With the new lines the same calls behave as the caller expects. The first read gives a PointF of (50, 25) that nothing touches afterwards, and d reads 0.5. The second read gives a separate PointF of (60, 30), so the difference is (10, 5). Calling j with the remembered 0.5 puts point back at (50, 25) and d back at 0.5.

For the returned point I considered leaving the shared instance alone and expecting callers to copy x and y before the next read. That is what the present comment implies, but it makes correct use depend on knowing an internal detail, and the mistake produces a plausible zero rather than an error. Handing out point itself is no better, because j overwrites that one too, and it would lose the callback overrides. A new PointF for each read is the simple answer. It costs one small allocation per read, possibly once per frame for a layer, and I accept that for a result that can be trusted.

tempPoint is a public field, so I keep it and keep filling it with the latest coordinates. Anything that looks at it directly finds the same numbers as today. Only its role changes: it no longer leaves through the return value, and its comment has to say so. Code that fetched the point once and relied on it being refreshed by later reads would notice the difference, but that is exactly the sharing that has to go.

The tail of computePoint currently writes the x coordinate with a zero y, then writes again with the real y, and returns from two branches. Since both returns have to change anyway, I work out x and y first, each from the callback result if there is one and from point otherwise, then store and return them once. The selection per axis is the same: if the x callback gives 7 and there is no y result, the point at progress 0.5 is (7, 25) before and after. Both callback results are already in hand by then, so the callbacks run just as they do now.

For d the position of the assignment matters. Listeners are called at the end of j and may well read the progress, so it has to be set before the loop. I put it right after point.set, so that point and d describe the same moment by the time anyone is told. Calling the inherited j instead would also be a way to record it, but it probably does its own keyframe work and its own notification, and this class hands an empty list to its super constructor. A direct assignment avoids a possible second round of listener calls.

I store the progress exactly as it is passed in. The two axis animations may limit values outside their own range, probably each by its own keyframes, so copying d from one of them could record something the caller never asked for, and the two could disagree. Keeping the given value means that a later j(d) repeats the same request to both axes. During construction j receives d and writes the same value back, so the initial state does not move.

A test should build the object from two simple linear axes, keep the result at one progress, move on, and assert that the kept point still has its old coordinates and that the new one differs. It should then assert that d equals the last progress passed to j, that a listener reading d during notification already sees it, and that j with the remembered value restores the first position. One case with a callback on a single axis should confirm that the override still applies there and that the other coordinate still comes from point.

@@ -1,9 +1,10 @@
 /*
  * Animates a PointF by driving two float animations, one per axis, from a single progress value. j
- * forwards the progress to both animations, stores their values in point and then calls a on every
- * listener in the inherited list. computePoint fills tempPoint, taking each coordinate from its
- * value callback when that callback and a keyframe exist, and from point otherwise. g and f both
- * return computePoint, so every call returns and overwrites the same tempPoint.
+ * forwards the progress to both animations, stores their values in point, records the progress in d
+ * and then calls a on every listener in the inherited list. computePoint takes each coordinate from
+ * its value callback when that callback and a keyframe exist, and from point otherwise. It leaves
+ * the result in tempPoint and returns a new PointF with the same coordinates. g and f both return
+ * computePoint, so a point that a caller keeps does not change on later calls.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public h38<Float> yAnimation;
     public final PointF point = new PointF();
     /**
-     * Reused for every result, so a caller that keeps a returned point sees it change on later
-     * calls.
+     * Holds the coordinates of the latest result. It is overwritten by every call, so it is never
+     * returned itself; callers get a point of their own.
      */
     public final PointF tempPoint = new PointF();
     public final FloatValueAnimation xValue;
@@ -29,11 +30,14 @@
         this.xValue = xVal;
         this.yValue = yVal;
         // Calls j with the inherited field d, so point holds both axis values before the first
-        // read.
+        // read. j writes the same progress back to d, so d keeps its initial value here.
         j(d);
     }
 
-    // Combines the x and y values, letting the value callbacks override either coordinate.
+    /**
+     * Combines the x and y values, letting the value callbacks override either coordinate. Every
+     * call returns a separate PointF, so a result keeps its coordinates when the animation moves.
+     */
     public final PointF computePoint() {
         Float xp;
         Float yp = null;
@@ -62,21 +66,13 @@
                 yp = callback.b(start, end == null ? start : end.floatValue(), (Float) keyframe.b, (Float) keyframe.c, yAnim.d(), yAnim.e(), yAnim.d);
             }
         }
-        PointF pointF = this.point;
-        PointF pointF2 = this.tempPoint;
         // For each axis, the callback result is used if there is one, otherwise the value stored
-        // by j. Either way the result goes through tempPoint.
-        if (xp == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(xp.floatValue(), 0.0f);
-        }
-        if (yp == null) {
-            pointF2.set(pointF2.x, pointF.y);
-            return pointF2;
-        }
-        pointF2.set(pointF2.x, yp.floatValue());
-        return pointF2;
+        // by j.
+        float x = xp == null ? this.point.x : xp.floatValue();
+        float y = yp == null ? this.point.y : yp.floatValue();
+        this.tempPoint.set(x, y);
+        // The next call overwrites tempPoint, so the caller gets a point of its own.
+        return new PointF(x, y);
     }
 
     @Override
@@ -89,6 +85,10 @@
         return computePoint();
     }
 
+    /**
+     * Moves both axes to the given progress and records it in d, so a caller can read d, look at
+     * another progress and then come back.
+     */
     @Override
     public final void j(float progress) {
         un0 xAnim = this.xValue;
@@ -98,6 +98,9 @@
         float x = (Float) xAnim.f();
         float y = (Float) yAnim.f();
         this.point.set(x, y);
+        // The inherited j is not called, so the progress is recorded here. This comes before the
+        // listeners run, so that they read the progress that point belongs to.
+        this.d = progress;
         ArrayList listeners = this.a;
         for (int i = 0; i < listeners.size(); i++) {
             un0.a_2 listener = (un0.a_2) listeners.get(i);
